On the practice screen, system back ignores the bottom tabs. With Coach or Progress selected and nothing open above it, no back handler is enabled, so the press falls through to the platform and probably closes the app.

Back should return the user to the Practice tab first, just as tapping Practice in the tab bar does. On the Practice tab itself, back should behave as it does today. Anything already dismissible, meaning a non-empty stack or a shown overlay, must still be dismissed first, with the tab left alone. The look and order of the tabs must not change.

The only back condition I find here is the one in `HomeContent`, where `backEnabled` is true when `aatController.getStack()` is non-empty or `isOverlayShown()` returns true. The selected tab plays no part in it. `PlanTabs` reads the selected tab to choose content and to highlight the bar, but does nothing about back. So a user who moves to Coach and presses back gets the platform's default, which for a top-level screen probably means leaving the app.

The tab bar already has what is needed to change tabs. `PlanTabs` remembers a `TaggedLambda(2, aatState)` and passes it to `ClipUtils.TabBar` as a `Function1`. The items are keyed by `PracticeTab`, so that callback probably receives a `PracticeTab` when one is tapped. If back calls the same callback with `PracticeTab.Practice`, it takes the same path as a tap, including anything else that path does. I prefer that to writing to `selectedTab` directly, because these lines only ever read it through `getValue()`, and a second write path could drift from the first.

I put the handler in `PlanTabs` and do not widen the condition in `HomeContent`. The existing handler receives an action built for dismissing the stack or overlay, and switching tabs is a different action. Folding tabs into `backEnabled` would run the dismiss action with nothing to dismiss, or force that action to learn about tabs. The tab column owns the selection, so the rule fits there, and `ClipUtils.BackHandler` is already the way this class installs back handling.

The main risk is two handlers competing. A handler composed deeper in the tree usually wins, so a tab handler enabled on every non-Practice tab could take back away from an open stack entry or overlay. I therefore enable it only when the selected tab is not `PracticeTab.Practice` and there is nothing to dismiss. The second half is the exact negation of the `HomeContent` condition, so for the same state at most one of the two is enabled and their registration order does not matter.

Because both places depend on the same condition, it belongs in one small private method, `hasDismissible`. If it were written out twice, someone could later add a third dismissible thing to one copy, and both handlers would be live at once. `HomeContent` gets the same boolean as before: a non-empty stack or a shown overlay gives true, anything else false.

Take Coach selected, an empty stack and no overlay. Today `backEnabled` is false and `PlanTabs` installs nothing, so the press goes to the platform. With the new lines `backEnabled` is still false, but `backToPractice` is true, and the press invokes the callback with `PracticeTab.Practice`. Once that selection lands, `backToPractice` becomes false on the next composition, and a second press reaches the platform as it does now.

Now take Progress selected with one entry on the stack. `hasDismissible` returns true, so `backEnabled` is true exactly as today and `backToPractice` is false. The first press goes to the existing dismiss action and the tab stays on Progress. When the stack is empty again, the next press goes to Practice. A shown overlay over an empty stack works out the same way.

The back handler needs the selection callback, so the callback has to be remembered before it and no longer just above the tab bar. I place both remembered values at the top of the group, ahead of the column, where they are read unconditionally and in the same order every time. Both are keyed on `aatState`, so if that instance changes they are rebuilt together and the back action cannot hold a callback for an old state. The selected tab is also read once there and used for the back condition, the content choice and the bar, so all three agree within a composition. The ordinal mapping stays the same.

Some comments need care. The header says every method wraps its body in a restart group, which a plain helper makes untrue, so it should speak of composable methods. The remark in `HomeContent` that back is handled only while something can be dismissed should describe that handler alone. Signatures do not move: `DispatchLambda` calls `Screens.HomeContent(0, composer)` and refers to `Screens.oneTimeSetup`, and both keep working as they are.

A test should pin four cases: back on Coach and on Progress with nothing open selects Practice; back on Practice leaves the tab handler disabled; back with a stack entry or overlay dismisses that and keeps the tab; and tapping tabs still selects them through the moved callback. It still has to be checked that `TaggedLambda` with tag 2 does nothing tap-specific, though the way the bar uses it makes that unlikely.

@@ -2,10 +2,11 @@
  * Builds the app's top-level composables by direct calls on the composer. HomeContent reads the
  * session, app state and practice screen state from composition locals, starts startup effects and
  * installs back handling. It then lays out a full-size themed box and layers PlayerHeader and a
- * sync-error dialog on top. PlanTabs stacks the selected tab's content above a tab bar,
- * StartEffect hooks the ON_START lifecycle event, and PlayerHeader records a start instant and
- * reacts to supervisor unlocking. Every method wraps its body in a restart group and reads
- * remembered slots in a fixed order, which must stay the same between compositions.
+ * sync-error dialog on top. PlanTabs stacks the selected tab's content above a tab bar and takes
+ * back to the Practice tab from the other tabs, StartEffect hooks the ON_START lifecycle event,
+ * and PlayerHeader records a start instant and reacts to supervisor unlocking. Every composable
+ * method wraps its body in a restart group and reads remembered slots in a fixed order, which must
+ * stay the same between compositions.
  */
 package app.main.screens;
 
@@ -182,9 +183,10 @@
             Function2 isSelectedTeamObserver = (Function2) value4;
             ComposeUtils.effect(isSelectedTeamObserver, composer, isSelectedTeamPresent);
 
-            // Back is handled only while something can be dismissed: a non-empty stack or a shown
-            // overlay. With an empty stack and no overlay, the handler is passed false.
-            boolean backEnabled = !aatController.getStack().isEmpty() || aatController.isOverlayShown();
+            // This handler is enabled only while something can be dismissed: a non-empty stack or a
+            // shown overlay. With an empty stack and no overlay it is passed false, which leaves
+            // back to the handler in PlanTabs.
+            boolean backEnabled = hasDismissible(aatController);
             boolean controllerChanged = composer.changed(aatController);
             Object value5 = composer.rememberedValue();
             if (controllerChanged || value5 == ComposerEmpty.EMPTY) {
@@ -279,14 +281,45 @@
         }
     }
 
+    /** Whether back has something to dismiss first: a non-empty stack or a shown overlay. */
+    private static boolean hasDismissible(PracticeScreenState state) {
+        return !state.getStack().isEmpty() || state.isOverlayShown();
+    }
+
     /**
      * Composes a full-size column: a weighted box showing the selected tab's content, then the tab
-     * bar beneath it.
+     * bar beneath it. Back returns to the Practice tab from any other tab, unless a stack entry or
+     * the overlay has to be dismissed first.
      */
     public static final void PlanTabs(int changed, q_2 composer) {
         composer.startRestartGroup(-374610952);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             PracticeScreenState aatState = (PracticeScreenState) composer.consume(SharedDefaults.cache);
+            PracticeTab selectedTab = (PracticeTab) aatState.selectedTab.getValue();
+
+            // The selection callback is rebuilt only when the practice screen state changes. The
+            // back handler and the tab bar both select through it.
+            boolean selectInvalid = composer.changed(aatState);
+            Object value = composer.rememberedValue();
+            if (selectInvalid || value == ComposerEmpty.EMPTY) {
+                value = new TaggedLambda(2, aatState);
+                composer.updateRememberedValue(value);
+            }
+            Function1 selectTab = (Function1) value;
+
+            // Never enabled together with HomeContent's handler, so dismissing the stack or the
+            // overlay always comes before switching tabs.
+            boolean backToPractice = selectedTab != PracticeTab.Practice && !hasDismissible(aatState);
+            boolean backInvalid = composer.changed(aatState);
+            Object value2 = composer.rememberedValue();
+            if (backInvalid || value2 == ComposerEmpty.EMPTY) {
+                value2 = (Function0) () -> {
+                    selectTab.invoke(PracticeTab.Practice);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(value2);
+            }
+            ClipUtils.BackHandler(backToPractice, (Function0) value2, composer, 0, 0);
 
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
 
@@ -347,7 +380,7 @@
 
             // Maps the selected tab's ordinal to its content: 0 shows the current player header, 1
             // the player card and 2 today's stats.
-            int tabOrdinal = ((PracticeTab) aatState.selectedTab.getValue()).ordinal();
+            int tabOrdinal = selectedTab.ordinal();
             if (tabOrdinal != 0) {
                 if (tabOrdinal != 1) {
                     if (tabOrdinal != 2) {
@@ -386,16 +419,7 @@
             tabBarItemArr[2] = new TabBarItem(aatTab3, localizedString3, "chart.bar");
             List copy = AppHelpers.listOf(tabBarItemArr);
 
-            PracticeTab reflectiveNestedStateAccess = (PracticeTab) aatState.selectedTab.getValue();
-
-            boolean reflectiveNestedStateAccess2 = composer.changed(aatState);
-            Object value2 = composer.rememberedValue();
-            // The selection callback is rebuilt only when the practice screen state changes.
-            if (reflectiveNestedStateAccess2 || value2 == ComposerEmpty.EMPTY) {
-                value2 = new TaggedLambda(2, aatState);
-                composer.updateRememberedValue(value2);
-            }
-            ClipUtils.TabBar(copy, reflectiveNestedStateAccess, (Function1) value2, null, composer, 0);
+            ClipUtils.TabBar(copy, selectedTab, selectTab, null, composer, 0);
             // Closes the outer column node.
             composer.endGroup(true);
         } else {
